Setting up the same list more than once stacks dividers. Each call of initAdapterFromMode on a RecyclerView adds one more divider, and the earlier ones stay. A list that is set up again, in the same mode or another, gets gaps that keep growing and mix sizes. This can happen when the goods list inside an order row is set up again for a new order, or when a screen switches a list to another mode.

Setting a list up again should leave it with exactly one divider, sized for the latest mode. Callers also need a way to take that divider off a list.

Today initAdapterFromMode builds a new adapter, keeps or creates the layout manager, and sets the adapter on the list. Then it builds a divider with RecyclerViewDividerBuilder and hands it to recyclerView.addItemDecoration. Two of these steps replace what was there: setAdapter replaces the old adapter, and the layout manager is only created when none exists. The divider step does not replace anything. addItemDecoration appends to the list's decorations. Nothing in the method remembers the decoration it added, so a second call has no way to find or remove it.

The order rows probably set up their inner goods list with mode 3, and rows in a list get bound again and again. If that setup runs for a RecyclerView that was already set up, the row collects one more divider each time. Another case is a screen that reuses a list and moves it from one mode to another. Then the divider for the old mode stays next to the divider for the new one.

Take density 2.75, where size is 3. Calling mode 3 twice on the same list gives two decorations of 3 pixels each. If the divider adds its size to the item offsets, which is probably so, rows end up 6 pixels apart instead of 3. Calling mode 3 and then mode 1 gives 3 plus 24, which is 27 pixels instead of the 24 that mode 1 asks for. With the change, both sequences end with a single divider: 3 pixels in the first case and 24 in the second.

The fix needs the utility to remember which decoration it put on which list. One option is a view tag, but setTag with a key needs an id resource, and a tag without a key could clash with tags the screens already use. Another option is to scan the list's decorations and drop every one that looks like a RecyclerViewDivider. That depends on getters that only newer support libraries have, and it would also remove dividers a caller added on purpose. I prefer a private static WeakHashMap from RecyclerView to the ItemDecoration this class added. Its keys are weak, so a list that goes away is not kept alive by the map. The value is a plain decoration, which probably holds no reference back to the view. All of this runs on the main thread, like every RecyclerView call, so the map needs no locking.

The new flow is short. The divider is built as before. Any divider this class added to that list earlier is removed. Then the new one is added and stored in the map. Removing before adding keeps the count at one even when the mode changes. The removal step is also useful on its own. A screen that wants to show a list without the utility's divider, or that is handing the list over to another setup, can call removeDivider(RecyclerView). That method removes only the decoration recorded for that view and returns whether it found one. Dividers added to the list by other code stay, because the map only knows about its own.

removeDivider is public, so it must handle a null list, which initAdapterFromMode already allows by skipping all view work. For null it returns false. For a list that was never set up here, or whose divider was already removed, the map has no entry and the result is false as well. Calling removeDivider twice in a row is therefore safe, and the second call reports false.

Nothing else changes for current callers. The adapter is built from holdersOfMode exactly as before, and registerContext still runs before setAdapter. The layout manager rule, the color 0xfff7f8f8, the size rule that gives mode 3 one dp and other modes eight, and excludeEndDivider all stay as they are. Every existing call, with modes 1, 3, 5 and 8 and the fragment's own mode, compiles as before and gets the same single divider on first setup. Only repeated setups look different. I also update the divider comment and add a short Javadoc to initAdapterFromMode, so the replacement rule is written where a reader looks for it.

The only new import is the map from java.util, plus the Map interface for the field type. Both are standard library.

A test should check the following. Setting up a list twice in mode 3 leaves one decoration on it, with a 3 pixel offset at density 2.75. Mode 3 followed by mode 1 leaves one decoration with a 24 pixel offset. A decoration added to the list by the test itself survives both setup and removeDivider. removeDivider returns true once after a setup, false on the next call, and false for null.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jd.dd.waiter.R;
 import jd.dd.waiter.ui.ddbase.IContext;
 
@@ -18,6 +21,13 @@
  */
 public class RecyclerViewDecoratorUtils {
     public static final int VIEW_TYPE_FOOTER = 100;
+
+    /**
+     * The divider this class last added to each list, so that setting a list up again replaces
+     * it instead of stacking a second one. Keys are weak, so a list that is gone is dropped.
+     */
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> sDividers =
+            new WeakHashMap<RecyclerView, RecyclerView.ItemDecoration>();
 
     /** The row layouts of a mode, by row type. */
     static SparseArray<Integer> holdersOfMode(int mode) {
@@ -55,6 +65,11 @@
         return holders;
     }
 
+    /**
+     * Makes the adapter of a mode and, if recyclerView is given, sets the list up to show it. A
+     * list that was set up here before, even in another mode, still ends with one divider: the
+     * divider added here earlier is taken away first.
+     */
     public static DDBaseRecyclerViewAdapter initAdapterFromMode(int mode, IContext context, RecyclerView recyclerView) {
         DDBaseRecyclerViewAdapter adapter = new DDBaseRecyclerViewAdapter(holdersOfMode(mode));
         // Registered before the adapter is set, so the holders made for it get the listeners.
@@ -70,14 +85,35 @@
             int size = Math.max(1, Math.round(recyclerView.getResources().getDisplayMetrics().density));
             // Mode 3 rows are parted by one dp, others by eight, which is 24 pixels at density
             // 2.75; size is at least 1, so build never returns null here, and no divider follows
-            // the last row.
+            // the last row. A divider added here before is replaced, so setting the same list up
+            // again does not widen the gaps.
             RecyclerView.ItemDecoration divider = RecyclerViewDivider.RecyclerViewDividerBuilder.builder()
                     .color(0xfff7f8f8)
                     .size(mode == 3 ? size : size * 8)
                     .excludeEndDivider()
                     .build();
+            removeDivider(recyclerView);
             recyclerView.addItemDecoration(divider);
+            sDividers.put(recyclerView, divider);
         }
         return adapter;
     }
+
+    /**
+     * Takes away the divider that initAdapterFromMode added to recyclerView, if any. Dividers
+     * added to the list in other ways stay.
+     *
+     * @return whether a divider was taken away
+     */
+    public static boolean removeDivider(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ItemDecoration old = sDividers.remove(recyclerView);
+        if (old == null) {
+            return false;
+        }
+        recyclerView.removeItemDecoration(old);
+        return true;
+    }
 }
